The terms and proposal lists show as an accordion where opening one entry always closes the one that was open before. When a reader wants to compare two clauses side by side, that is awkward: each click on a new heading hides the text they were just reading.

Screens using this adapter should be able to choose, when they create it, a mode where any number of entries can be open together and each heading opens or closes only its own entry. Existing screens that create the adapter as they do today must keep the current one-at-a-time behaviour unchanged, including the first entry starting open.

Today the adapter tracks open state with one int, currentPosition, which starts at 0. On bind, a row opens only if its position equals currentPosition and its sublist is currently GONE. Every other row goes to GONE with the arrow rotated back to 0. A click stores the clicked position, switches off the slide-in and calls notifyDataSetChanged, so every visible row is bound again. That rebind is what closes the old row. The model cannot describe two rows being open at once, so a side-by-side reading mode is impossible without a second piece of state.

The obvious route is a set of open positions, used only when the caller asks for the new mode. I don't want to drop currentPosition and move single-row mode onto the set. Single mode relies on a quirk: clicking the open row again leaves currentPosition unchanged, and the visibility check closes the row. Changing that path risks small differences in what existing screens see. So the single-row branch stays exactly as it is, and the multi-row logic sits in its own branch in front of it.

The caller picks the mode when creating the adapter, through a third constructor argument. The existing two-argument constructor delegates with false, so both the proposal fragment and the terms fragment keep compiling and behaving as now. The flag is final. Switching modes on a live adapter would mean working out how currentPosition maps into the set, and in single mode that value doesn't even say whether the row is open. No screen needs that, so I'm leaving it out. The set starts holding currentPosition, which is 0, so the first entry also starts open in the new mode. That keeps the first view of the list the same whichever mode a screen picks. I use Set<Integer> with HashSet, which needs two imports next to the existing java.util.List one. I spell out new HashSet<Integer>() rather than a diamond, since the file never relies on newer syntax.

On bind in multi mode, a row in the set gets arrow rotation 180. If its sublist is GONE, it becomes VISIBLE and plays the same slide_down animation. If it is already visible, it is left alone. That matters because every click still calls notifyDataSetChanged, so all open rows are rebound each time. Without the visibility check, every already-open row would replay the slide-down whenever any other row is clicked. A row not in the set goes to GONE with rotation 0, the same as the existing else branch.

A recycled holder can carry VISIBLE from a different row. If it is bound to an open row, that row shows open without animating, unlike the single-row branch, which closes such a holder in its else branch. If it is bound to a closed row, the GONE branch resets it. So visibility never leaks across rows. At worst an animation is skipped.

In onClick for multi mode I take getPosition() and try to remove it from the set. If remove returns false, the row wasn't open, so I add it. The int is boxed to Integer for both calls, and remove(Object) finds the equal Integer. animateRows is still set to false and notifyDataSetChanged still runs, so the slide-in stops after the first click in both modes. Single mode keeps its one line, currentPosition = getPosition().

getPosition() can return -1 while a layout is pending. Single mode already stores that value unguarded. In multi mode -1 would just toggle an inert entry that no row ever matches, so the behaviour is no worse than today and I'm not adding a guard. An empty list in multi mode leaves 0 in the set with no row to match, which is harmless. Like currentPosition, the set stores positions, so a caller that reorders or shrinks the list without recreating the adapter would carry stale positions. That limitation already exists and isn't what this task is about.

Some examples. Say the list has four entries and row 0 is open. In the current code, clicking row 2 sets currentPosition to 2. On rebind row 0 is not the current position and closes, and row 2 is GONE and opens. Clicking row 2 again leaves currentPosition at 2 with the sublist VISIBLE, so it closes. With the new constructor and true, the same first click turns the set from {0} into {0, 2}. Row 0 stays open without replaying its animation, and row 2 slides open. Clicking row 0 next gives {2}: row 0 closes and row 2 stays open. With false, or the two-argument constructor, all of these clicks produce the current results.

Some comments become wrong and need mending. The file header says only the row at currentPosition has its detail section open, so it needs a sentence about the other mode. The field comment calls currentPosition the single row allowed to be open, which is now true only in single-row mode. The onClick comment says rebinding is what collapses the previously open row and that changing currentPosition alone changes no views. I'll reword it so it holds for both the int and the set. The existing comment about holders keeping their last visibility stays, now framed as describing the single-row branch.

For tests, a Robolectric or instrumented check should pin down several things. With the two-argument constructor, clicking row 2 closes row 0, and clicking row 2 again closes it. With true, clicking rows 2 and 3 leaves rows 0, 2 and 3 VISIBLE with arrow rotation 180. Clicking row 0 afterwards hides only row 0. The first bind in both modes shows row 0 open and rows 1 to 3 GONE.

@@ -3,8 +3,10 @@
  * and only the row at currentPosition has its detail section open. Clicking a row or its arrow
  * icon stores that row's position, turns off the entry animation and calls notifyDataSetChanged,
  * so every visible row is bound again. Binding then opens the chosen row with a slide-down
- * animation and collapses every other row. Rows slide in from the left on each bind until the
- * first click.
+ * animation and collapses every other row. When the adapter is created with allowMultipleOpen
+ * set, rows instead open and close independently: the open rows are kept in expandedPositions,
+ * a click toggles only the clicked row, and rows that are already open stay open without
+ * replaying the slide-down. Rows slide in from the left on each bind until the first click.
  */
 package com.lorsaza.sionlinewallet.Adapter;
 
@@ -24,24 +26,42 @@
 import com.lorsaza.sionlinewallet.Modal.BeanTermsConditionItem;
 import com.lorsaza.sionlinewallet.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TermsConditions_item_Adapter extends RecyclerView.Adapter<TermsConditions_item_Adapter.LedgerViewHolder> {
 
     /**
-     * Position of the single row allowed to be open; it starts at 0, so the first entry opens when
-     * the list is first shown.
+     * In single-row mode, position of the only row allowed to be open; it starts at 0, so the
+     * first entry opens when the list is first shown.
      */
     private int currentPosition = 0;
     // Slide-in animation of the rows is played until the first click.
     Boolean animateRows=true;
 
+    // When true, rows open and close independently and expandedPositions holds every open row.
+    private final boolean allowMultipleOpen;
+    private final Set<Integer> expandedPositions = new HashSet<Integer>();
+
     private List<BeanTermsConditionItem> dataList;
     private Context context;
 
     public TermsConditions_item_Adapter(Context context, List<BeanTermsConditionItem> dataList) {
+        this(context, dataList, false);
+    }
+
+    /**
+     * @param allowMultipleOpen when true, each row opens and closes on its own click and any number
+     *                          of rows may be open together; when false, opening a row closes the
+     *                          one that was open before.
+     */
+    public TermsConditions_item_Adapter(Context context, List<BeanTermsConditionItem> dataList, boolean allowMultipleOpen) {
         this.dataList = dataList;
         this.context = context;
+        this.allowMultipleOpen = allowMultipleOpen;
+        // The first entry starts open in both modes.
+        expandedPositions.add(currentPosition);
     }
 
     @Override
@@ -60,11 +80,26 @@
         holder.termsDetails.setMovementMethod(LinkMovementMethod.getInstance());
         holder.termsDetails.setText(Html.fromHtml(item.getProposal_text()));
 
-        // A holder keeps the visibility it had when last bound, and this check reads it. If the
-        // chosen row is already open, the else branch closes it, so clicking an open row toggles
-        // it shut. For example, row 2 is open and is clicked again: currentPosition stays 2, the
-        // sublist is VISIBLE, and it becomes GONE.
-        if (currentPosition == position && holder.layout_sublist.getVisibility() == View.GONE) {
+        // In multi-row mode every row in expandedPositions is open. Only a row whose sublist is
+        // still GONE plays the slide-down, so open rows do not replay it when another row is
+        // clicked and the whole list is bound again.
+        // In single-row mode a holder keeps the visibility it had when last bound, and the check
+        // reads it. If the chosen row is already open, the last else branch closes it, so clicking
+        // an open row toggles it shut. For example, row 2 is open and is clicked again:
+        // currentPosition stays 2, the sublist is VISIBLE, and it becomes GONE.
+        if (allowMultipleOpen) {
+            if (expandedPositions.contains(position)) {
+                if (holder.layout_sublist.getVisibility() == View.GONE) {
+                    Animation slideDown = AnimationUtils.loadAnimation(context, R.anim.slide_down);
+                    holder.layout_sublist.setVisibility(View.VISIBLE);
+                    holder.layout_sublist.startAnimation(slideDown);
+                }
+                holder.img_expand.setRotationX(180);
+            } else {
+                holder.layout_sublist.setVisibility(View.GONE);
+                holder.img_expand.setRotationX(0);
+            }
+        } else if (currentPosition == position && holder.layout_sublist.getVisibility() == View.GONE) {
             Animation slideDown = AnimationUtils.loadAnimation(context, R.anim.slide_down);
             holder.layout_sublist.setVisibility(View.VISIBLE);
             holder.layout_sublist.startAnimation(slideDown);
@@ -108,11 +143,19 @@
 
         @Override
         public void onClick(View v) {
-            // Records the clicked holder's position as the one to expand on the next bind.
-            currentPosition = getPosition();
+            if (allowMultipleOpen) {
+                // Toggles only the clicked row; every other open row stays open.
+                int position = getPosition();
+                if (!expandedPositions.remove(position)) {
+                    expandedPositions.add(position);
+                }
+            } else {
+                // Records the clicked holder's position as the one to expand on the next bind.
+                currentPosition = getPosition();
+            }
             animateRows=false;
-            // Rebinding every row is what collapses the previously open row; changing
-            // currentPosition alone changes no views.
+            // Rebinding every row is what applies the new open state, and in single-row mode what
+            // collapses the previously open row; changing the stored state alone changes no views.
             notifyDataSetChanged();
         }
     }
